The promotion list request and the activation-code request glue device, partner, product and version values straight into their query strings. Any value holding a space, an ampersand, an equals sign or non-ASCII text yields a malformed address or shifts parameters, so the service reads the wrong data. Both requests should send every parameter value correctly percent-encoded as UTF-8. Ordinary values must produce exactly the same URLs as today. Parameter names, parameter order, the signature input and the text sent for a missing value stay as they are.

Both network entry points here build their GET addresses by hand. getActivationCode starts a StringBuilder with the member endpoint and appends "a=", the application version, "&", "b=", the IMEI, and so on through "f=" and the product id. requestPromotion does the same for the list endpoint with partnerId, peerId, imei, productId and version. Every value goes in as whatever its string form is. No step makes it safe for a query string.

For the usual inputs that happens to work. An IMEI is digits, a peer id is usually hex, and a version like "1.2.3" contains only characters that are legal unescaped in a query. The values come from DeviceInfo and from the application's version, though, and nothing in this class limits what those can contain. A version name with a suffix such as "2.1.0 beta" puts a raw space into the address. The HTTP client may then reject the request, or the server may cut the value at the space. A partner id containing "&" would end the partnerId parameter early and inject a stray one. That is a real correctness gap in the one job this class has: describing the device to the promotion service.

The cause is the same in both methods, and the construction is duplicated almost line for line. Patching each value in place would mean wrapping eleven append calls in an encoding call and keeping two long sequences in step. I would rather rewrite both builders around one small package-private static helper, buildUrl. It takes the base address, including its trailing "?", and then alternating names and values. It joins them with "=" and "&" in the given order and percent-encodes each value with URLEncoder as UTF-8. The two request methods then each read as a single call that lists their parameters. The digest line keeps its own comment right next to the "d" parameter.

I considered encoding the whole finished URL instead of each value. That cannot work: once the string is joined, a literal "&" inside a value can no longer be told apart from a separator. I also considered encoding only the values that seem risky. That spreads a decision about which DeviceInfo getters are safe across the code, and that decision can go stale. Encoding every value is uniform, and for safe characters it changes nothing.

Several parts of the present behaviour must survive. The parameter names and their order stay exactly as they are, because the service probably reads them by name and some logging or caching may rest on the order. The values are produced in the same sequence as today, since Java evaluates the arguments of buildUrl from left to right. getVersion, getImei, getPeerId, the digest, getPartnerId and getProductId are therefore still called in the order of the original appends. The digest is still computed over the raw peer id, then the raw IMEI, then the fixed suffix. Only its hex result is encoded, and hex is untouched by URLEncoder. The server decodes the query before it compares, so it still sees the raw values the signature was computed over. The base addresses are the same literals as before; only the "?" for the list endpoint moves into the literal instead of being appended on its own.

A missing value is the first edge case. Today StringBuilder.append with a null String writes the four characters "null", so a device without an IMEI sends "imei=null". URLEncoder.encode would throw on null. The helper therefore first turns the value into text with String.valueOf on an Object, which also gives "null" and so keeps that output as it is. Taking Object rather than String also means I do not rely on the exact return type of getVersion. If it is a number it is boxed, and String.valueOf gives the same text that append gave.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch should never run. If it somehow does, I fall back to the raw text, which is exactly what is sent today. That is better than failing a request that used to go out. The helper needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library.

A call with an odd number of name and value arguments is a programming mistake in this class, not a runtime condition. The helper throws IllegalArgumentException for it rather than silently dropping the last name. Only this class calls it, with fixed literal lists, so no caller can meet that exception.

Here are two concrete inputs. With version "2.1.0 beta", the list request today ends in "&version=2.1.0 beta", an address with an illegal space in it. Afterwards it ends in "&version=2.1.0+beta", which a server decodes back to "2.1.0 beta". With partner id "12&x" and peer id "ab12", today the query begins "partnerId=12&x&peerId=ab12", and the server sees partnerId as "12" plus an unnamed "x". Afterwards it begins "partnerId=12%26x&peerId=ab12". With the everyday values of digits, hex and dotted versions, the old and new strings are identical character for character.

Everything else in requestPromotion stays where it is. The retry counting, the requestFinished and isRequesting checks, the removal of the network listener, the log line built from url and the getWithTag call with a null tag and the answer callback are all unchanged. In getActivationCode the caller's tag and callback still go to getWithTag untouched. MainTabActivity calls requestPromotion(null), and the network callback passes the stored callback back in. Neither depends on how the URL string is assembled. The static requestFinished that the tests set and wait on is also untouched.

The class header comment says the singleton builds GET URLs from device, partner, product and version data. I extend that sentence to say the values are percent-encoded, so the comment stays true. The helper gets its own comment stating the encoding and the "null" convention, because both are easy to break later.

A test in the same package can call buildUrl directly and pin down several cases. A base with plain values gives the exact joined string with names in the given order. A space becomes "+", and "&" and "=" become "%26" and "%3D". A null value gives "null". Non-ASCII text is encoded as its UTF-8 bytes. A further case should check that a hex digest passes through unchanged, which guards the signature parameter against any future change to the encoding rules.

@@ -1,6 +1,7 @@
 /*
  * Singleton that asks the promotion service which promotion applies to this device, building GET
- * URLs from device, partner, product and version data. requestPromotion sends one request whose
+ * URLs from device, partner, product and version data, with every parameter value percent-encoded
+ * as UTF-8 so that no value can break the query string. requestPromotion sends one request whose
  * answer goes through the list and type result listeners, which clear isRequesting and, for the
  * type answer, set requestFinished. A network listener registered at construction calls
  * requestPromotion again on each reconnect until five attempts or a completed type response remove
@@ -8,6 +9,9 @@
  * callback.
  */
 package com.cyvolio.downloadprovider.promotion;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.cyvolio.downloadprovider.app.BrothersApplication;
 import com.cyvolio.downloadprovider.display.DeviceInfo;
@@ -69,29 +73,52 @@
         return INSTANCE;
     }
 
+    /**
+     * Joins the base address (which must already end in "?") and the given names and values into
+     * a GET URL, keeping the given order. Names are written as they are; each value is
+     * percent-encoded as UTF-8, so spaces, ampersands or equals signs in device or version data
+     * cannot break the query. A null value is sent as the text "null", as it always has been.
+     */
+    static String buildUrl(String base, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder(base);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append("&");
+            }
+            sb.append(namesAndValues[i]);
+            sb.append("=");
+            sb.append(encodeValue(namesAndValues[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8, turning null into the text "null" first.
+     */
+    static String encodeValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it ever not be, send the raw text as before.
+            return text;
+        }
+    }
+
     public static void getActivationCode(Object tag, ResponseCallback responseCallback) {
         String logTag = TAG;
-        StringBuilder sb = new StringBuilder("http://verify.m.promo-service.example/cgi-bin/get_member?");
-        sb.append("a=");
-        sb.append(BrothersApplication.getInstance().getVersion());
-        sb.append("&");
-        sb.append("b=");
-        sb.append(DeviceInfo.getImei());
-        sb.append("&");
-        sb.append("c=");
-        sb.append(DeviceInfo.getPeerId());
-        sb.append("&");
-        sb.append("d=");
-        // The digest is computed over peer id, then IMEI, then a fixed suffix, in that order;
-        // changing the order changes the value.
-        sb.append(PromotionManager2.computeMd5(DeviceInfo.getPeerId() + DeviceInfo.getImei() + "SIGN_SALT"));
-        sb.append("&");
-        sb.append("e=");
-        sb.append(DeviceInfo.getPartnerId());
-        sb.append("&");
-        sb.append("f=");
-        sb.append(DeviceInfo.getProductId(BrothersApplication.getInstance().getApplicationContext()));
-        String url = sb.toString();
+        String url = buildUrl("http://verify.m.promo-service.example/cgi-bin/get_member?",
+                "a", BrothersApplication.getInstance().getVersion(),
+                "b", DeviceInfo.getImei(),
+                "c", DeviceInfo.getPeerId(),
+                // The digest is computed over the raw peer id, then IMEI, then a fixed suffix, in
+                // that order; changing the order changes the value. Only its result is encoded.
+                "d", PromotionManager2.computeMd5(DeviceInfo.getPeerId() + DeviceInfo.getImei() + "SIGN_SALT"),
+                "e", DeviceInfo.getPartnerId(),
+                "f", DeviceInfo.getProductId(BrothersApplication.getInstance().getApplicationContext()));
         logTag = TAG;
         new StringBuilder("func getActivationCode : reuqets = ").append(url);
         // The caller's tag and callback are handed to the HTTP client unchanged.
@@ -115,23 +142,12 @@
             // although the attempt was already counted.
             if (!this.isRequesting && !PromotionManager2.isPromotionListRequestSuccessed()) {
                 this.isRequesting = true;
-                StringBuilder sb = new StringBuilder("http://m.promo-service.example/jobs/list.json");
-                sb.append("?");
-                sb.append("partnerId=");
-                sb.append(DeviceInfo.getPartnerId());
-                sb.append("&");
-                sb.append("peerId=");
-                sb.append(DeviceInfo.getPeerId());
-                sb.append("&");
-                sb.append("imei=");
-                sb.append(DeviceInfo.getImei());
-                sb.append("&");
-                sb.append("productId=");
-                sb.append(DeviceInfo.getProductId(BrothersApplication.getInstance().getApplicationContext()));
-                sb.append("&");
-                sb.append("version=");
-                sb.append(BrothersApplication.getInstance().getVersion());
-                String url = sb.toString();
+                String url = buildUrl("http://m.promo-service.example/jobs/list.json?",
+                        "partnerId", DeviceInfo.getPartnerId(),
+                        "peerId", DeviceInfo.getPeerId(),
+                        "imei", DeviceInfo.getImei(),
+                        "productId", DeviceInfo.getProductId(BrothersApplication.getInstance().getApplicationContext()),
+                        "version", BrothersApplication.getInstance().getVersion());
                 logTag = TAG;
                 new StringBuilder("func getPromotionType : reuqets = ").append(url);
                 // No tag is passed; the answer callback gets both listeners, the list listener
